The vote figures we send to analytics for emote polls can be wrong. A poll with no options, including one whose data is missing, is classified the same way as a shared lead, so it looks like a tie. In the poll_details string, options that carry the same emote id, or that have no emote, overwrite each other and their votes vanish; the entries also come out in no dependable order. An empty poll should count as having no votes, poll_details should account for every vote, and its entries should follow option order. The string's format should stay as it is.

Two methods here turn a poll into something analytics can read, and both can misstate the votes. getTopVoteState reduces the options to a code of 0, 1 or 2, and getVoteDetails lists votes per emote id. I treat these as one problem, because each result is supposed to be a faithful summary of the options, and each goes wrong in a corner where nothing fails visibly: the event is still sent, only with a misleading value in it.

In getTopVoteState, a null anywhere between the state and the option list leaves the collected list empty. The zero check only returns when there is a maximum and it equals 0. For an empty list ListUtils.maxValue probably gives null, which is what the null test on l suggests, so that check passes over it. The counting block is then skipped because it is guarded by the list not being empty, and control falls to the final return of 2. The comment beside that guard says as much. So a poll with nothing in it gets the code that [5,5,2] gets.

The right answer for that case is 0. The code already means that the highest vote count is zero, and a poll without options cannot have received a vote. I considered a fourth value for "no data", but PollDetailFetchConsumer puts the result straight into poll_result, and whoever reads that field probably knows only the three existing codes. Moving the empty case to an existing, accurate code is safer than inventing one that has to be explained downstream.

I return 0 for an empty list immediately after the existing zero check. That keeps the call to maxValue and its check untouched, and it does not depend on what maxValue really returns for an empty list. With the empty case gone, the guard around the counting loop has no purpose, so the loop can move out one level. The count, its overflow test and the test for a single leader keep their logic. For votes [3,5,1] the loop still counts one option at 5 and returns 1, and for [5,5,2] it counts two and falls through to 2. An empty list goes from 2 to 0.

In getVoteDetails the loss comes from map.put on a key that may already be there. The key is the emote id, or 0 when the option has no emote, and each put replaces whatever votes were stored before. Take three options in order: emote 7 with 3 votes, emote 9 with 1, emote 7 with 4. The present lines end with 7 holding 4 and 9 holding 1, which is 5 votes out of 8. Two options without emotes holding 2 and 5 votes end as a single entry of 5 under key 0.

Adding the earlier value before storing fixes both. The first example becomes 7 holding 7 and 9 holding 1, which accounts for all 8 votes, and the emote-less pair becomes 7 under key 0. An alternative is one entry per option, so that repeated ids appear twice. I decide against it: the entry set of a map is what joinToString and EntryFormatLambda are handed today, and a reader of poll_details who parses it by id probably expects each id once. Summing keeps that shape and stops losing votes, at the price of not telling such options apart, which the string does not do today either.

The order is a separate weakness of the same map. HashMap iterates by hash bucket, so options with emote ids 20 and 3, in that order, come out as 3 and then 20. Using LinkedHashMap gives 20 and then 3. When an id repeats, putting it again keeps its original position, so an entry sits where its emote first appears. The brackets, the comma and the per-entry formatter are the same arguments as before, so only the content and order of entries can differ.

I leave the map untyped on purpose. It is passed on through entrySet() in that form now, and giving it type parameters could affect how the joinToString call resolves, which has nothing to do with this problem. The cost is a single cast to Long when reading the earlier votes, and only Long values are ever stored there.

The change in output reaches the events. EndPollClickListener sends getVoteDetails as poll_details, and so do both report methods, so all three get the corrected string together. For polls with distinct emote ids the pairs are the same as today and only their order may move. Several comments describe the old behaviour, namely the class header, the line above getTopVoteState and the note on the map, so they have to be brought into line.

Tests should pin down that a null state and an empty option list both give 0, while [0,0], [3,5,1] and [5,5,2] still give 0, 1 and 2. For the details string, I would cover a repeated emote id, two options without emotes, and ids 20 and 3 in that order, checking both the totals and the sequence. A null state should still produce the empty pair of brackets.

@@ -2,7 +2,9 @@
  * Turns one poll detail state into analytics events and summaries. The reporter holds a single
  * PollDetailState that may be null, and each method rereads it, logging null fields when it is
  * absent. getVoteDetails builds the poll_details string that both report methods and the end-click
- * listener send. getTopVoteState classifies how the highest vote count is shared among options.
+ * listener send, with one entry per emote id that carries all votes cast for that id.
+ * getTopVoteState classifies how the highest vote count is shared among options, and treats a poll
+ * without options as one without votes.
  */
 package app.ui;
 
@@ -12,7 +14,7 @@
 import com.bytedance.android.livesdk.model.message.PollOptionInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import webcast.api.sub.EmotePollInfoResponse;
@@ -27,7 +29,8 @@
         this.info = pollDetailState;
     }
 
-    // 0 when the highest vote count is zero, 1 when a single option leads, 2 otherwise
+    // 0 when the highest vote count is zero or there are no options, 1 when a single option leads,
+    // 2 when several options share the lead
     public final int getTopVoteState() {
         // Collects each option's votes in list order; a null anywhere along the chain from state
         // to option list leaves the list empty.
@@ -56,38 +59,46 @@
         if (l != null && l.longValue() == 0) {
             return 0;
         }
-        // With no options the counting is skipped, so the result is 2 whenever the zero check did
-        // not already return.
-        if (!arrayList.isEmpty()) {
-            int i = 0;
-            for (Number number : arrayList) {
-                long jLongValue = number.longValue();
-                // Only options equal to the maximum are counted, and the negative test catches int
-                // overflow of that count.
-                if (l != null && jLongValue == l.longValue() && (i = i + 1) < 0) {
-                    CollectionChecks.throwCountOverflow();
-                    throw null;
-                }
+        // Without options nobody can have voted, so this must not fall through to the shared lead
+        // result below.
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (Number number : arrayList) {
+            long jLongValue = number.longValue();
+            // Only options equal to the maximum are counted, and the negative test catches int
+            // overflow of that count.
+            if (l != null && jLongValue == l.longValue() && (i = i + 1) < 0) {
+                CollectionChecks.throwCountOverflow();
+                throw null;
             }
-            if (i == 1) {
-                return 1;
-            }
+        }
+        if (i == 1) {
+            return 1;
         }
         return 2;
     }
 
     public final String getVoteDetails() {
-        // Keyed by emote id, so two options with the same id keep only the later option's votes,
-        // and an option without an emote is filed under 0. HashMap iteration order means the
-        // output order is not tied to option order.
-        HashMap map = new HashMap();
+        // Keyed by emote id, in the order in which the ids first appear among the options. Options
+        // without an emote are filed under 0. Votes of options that end up under the same key are
+        // added together, so no option's votes are lost.
+        LinkedHashMap map = new LinkedHashMap();
         PollDetailState pollDetailState = this.info;
         if (pollDetailState != null) {
             ArrayList<PollOptionVoteItem> arrayList = pollDetailState.options;
             if (arrayList != null) {
                 for (PollOptionVoteItem pollOptionVoteItem : arrayList) {
                     UserEmote userEmote = pollOptionVoteItem.userEmote;
-                    map.put(Long.valueOf(userEmote != null ? userEmote.emoteId : 0L), Long.valueOf(pollOptionVoteItem.option.votes));
+                    Long emoteId = Long.valueOf(userEmote != null ? userEmote.emoteId : 0L);
+                    long votes = pollOptionVoteItem.option.votes;
+                    Long earlierVotes = (Long) map.get(emoteId);
+                    if (earlierVotes != null) {
+                        votes += earlierVotes.longValue();
+                    }
+                    // Putting an existing key again keeps its first position.
+                    map.put(emoteId, Long.valueOf(votes));
                 }
             }
         }
